Submitting the same new address twice before the server answers, for example by a double tap on a slow connection, sends two requests and can leave the user with a duplicate entry. An add identical to one still awaiting its reply should be ignored, without a callback of its own. Different addresses must still go through, and the same address can be submitted again once the reply has arrived.

Today addAddress checks only that model is not null. It then shows the loading indicator and sends the request, whatever is already on its way. Adding is the one action here where repetition does lasting harm: it carries no id, so the server probably has no way to tell a second tap from a second address. The indicator might cover the button, but that depends on how the view draws it, and the presenter should not rely on it.

Take name "Ann", tel "555", regionCode 110101, address "12 Elm Road" and isDefault true, submitted twice before any reply. Under the present lines both calls reach model.getContract().addAddress, and if both succeed with the view still there, onAddressAdded runs twice. The first reply also hides the indicator while the second request is still running. With the new lines the second call finds an equal entry in pendingAdds and returns before showLoading, so there is one request and one onAddressAdded. If the second call has address "14 Elm Road" instead, the entries differ and both requests go out as they do now.

A single busy flag would be shorter, but it would also silently drop a different address submitted while the first is pending, and that works today. So I compare all five values. A list built with Arrays.asList gives me equality over them and accepts null elements, so a null name or address needs no special handling. The set has to live on the presenter, because getContract builds a new listener on each call and a set kept there could miss a repeat that arrives through another instance.

The entry has to go away on both outcomes. I remove it as the first step of onError and onSuccess, ahead of the getView() check, so that a reply arriving after the view has gone still clears it. Removing it first also means that code run from onAddressAdded can submit the same values again. After an error the user can simply retry. If a reply never arrives, that exact address stays blocked for the life of this presenter. The activity creates its presenter with new AddressPresenter(), so the block should not outlast the screen. I use a plain HashSet because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in the networking layer.

A test with a fake model that holds its callbacks should pin down four things: two equal adds produce one request, two adds differing in one field produce two, an equal add after onError is sent again, and the same holds after onSuccess, including when the view is null at the time of the reply. The class comment says what each method does, so it needs a sentence about the ignored repeat.

@@ -3,7 +3,8 @@
  * indicator and asks AddressModel's service to send the request. On the reply it hides the
  * indicator and either toasts the error message or passes the server data to the matching
  * AddressCallback method on the View's contract. The three methods share only the model and view
- * from BasePresenter, and need no call order between them.
+ * from BasePresenter, and need no call order between them. An add identical to one that still
+ * awaits its reply is ignored, so a double tap does not create the address twice.
  */
 package app.account.address;
 
@@ -13,12 +14,21 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 地址管理模块 Presenter 层
  * 连接 View（Activity）与 Model（AddressModel），处理地址的添加/修改/删除用户交互
  */
 public class AddressPresenter extends BasePresenter<
         AddressInfoActivity, AddressModel, AddressContract.AddressListener> {
+
+    // Values of each add request still awaiting its reply. Kept here rather than in the listener
+    // because getContract() builds a new listener on each call.
+    private final Set<List<Object>> pendingAdds = new HashSet<>();
 
     /**
      * 初始化 Presenter 回调
@@ -72,15 +82,23 @@
             @Override
             public void addAddress(String name, String tel, long regionCode, String address, boolean isDefault) {
                 // Same show-loading, request, hide-loading flow as saveAddress, but with no id and
-                // ending in onAddressAdded.
+                // ending in onAddressAdded. With no id, sending the same values twice could create
+                // two addresses, so a repeat of a pending add is dropped.
                 if(model!=null){
+                    final List<Object> request = Arrays.<Object>asList(name, tel, regionCode, address, isDefault);
+                    if (!pendingAdds.add(request)) {
+                        return;
+                    }
                     //显示加载指示器
                     if (getView() != null) {
                         getView().showLoading();
                     }
                     model.getContract().addAddress(name, tel, regionCode, address, isDefault, new SimpleCallback<String>() {
+                        // Both replies clear the pending entry first, even when the view is gone,
+                        // so the same address can be submitted again.
                         @Override
                         public void onError(int code, String msg) {
+                            pendingAdds.remove(request);
                             //响应失败 → 隐藏加载、显示错误提示
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -90,6 +108,7 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            pendingAdds.remove(request);
                             //响应成功 → 隐藏加载、调用 View 层回调展示结果
                             if (getView() != null) {
                                 getView().hideLoading();
